The test harness's run() marks where its output begins using the buffer's byte count, then cuts the decoded text at that character index. As soon as anything printed is outside ASCII, the two counts differ. run() then drops the start of its own output, or throws when the offset is past the end of the text.

run() and log() should read the output the same way, so run() returns exactly what its lines printed whatever characters appear. The repeated path and file lookups in set(), write() and joinWith() should be tidied alongside, with every helper giving callers the same results as today.

The harness writes everything the server prints into one ByteArrayOutputStream, through a PrintStream that encodes as UTF-8. log() decodes the whole buffer as UTF-8 and returns it. run() decodes the buffer the same way, but it takes its starting mark from output.size(). That is a count of bytes. The mark is then passed to substring(), which counts characters of the decoded string. For pure ASCII the two agree, which is probably why nothing has gone wrong yet. Any character that takes more than one byte in UTF-8 pulls them apart.

Take a log that holds "é\n" before a call. That is three bytes but two characters, so from is 3. If the console lines then print "ok\n", the decoded text is "é\nok\n", five characters long. substring(3) gives "k\n", and the leading "o" is gone. With two such characters and a call that prints nothing, the buffer is "éé": four bytes and two characters. substring(4) on a two-character string throws StringIndexOutOfBoundsException. Assertions such as contains(run(...), ...) would then fail for reasons that have nothing to do with the plugin.

The straightforward cure is to take the mark in the same unit that substring() uses. run() can ask log() for the current text, keep its length, handle the lines, and return log().substring(from). Both ends of the slice then come from the same decoding. The UTF-8 decoding also lives only in log(), instead of being spelled out a second time in run().

I could instead keep the byte offset and decode only the tail, with new String(output.toByteArray(), from, size - from, UTF_8). That is also correct. But it adds a second, slightly different way of reading the buffer, while the goal here is one reading. Marking by characters is safe because the PrintStream autoflushes and writes whole strings, so a mark is never taken in the middle of an encoded character. A decoded prefix stays a prefix of every later decoding. For all-ASCII output the new mark equals the old one, so every existing caller gets exactly what it gets today.

The cost is that run() now decodes the whole buffer twice per call. That is negligible for one call. joinWith(), however, calls run() once for the join and once more for each skill and level pair, and each of those calls decodes everything again. run() already takes varargs and handles each line in order, so joinWith() can build its lines first and pass them in one call. The console then sees the same lines in the same order: the join, then each "/lichdenskills level" line.

The array size has to follow the pairing rule exactly. An unpaired last value is ignored, so there are levels.length / 2 pairs plus the join line. With three values there are two lines and the loop runs only for i = 0, since 2 + 1 < 3 is false. With four values there are three lines, filled at indices 1 and 2 from i = 0 and i = 2. joinWith() returns nothing, so merging the calls changes nothing callers can see.

set() and write() each resolve the same target twice. set() calls data(file) once to load and again to save. write() calls data(path).toPath() once for the parent and again for the write. Holding the resolved File or Path in one local makes it plain that the load and the save, or the directory and the file, refer to the same place. data() itself stays as it is, because tests call it directly for ledger and userdata files. The comment about a missing file loading as an empty configuration still holds and stays.

The comment in run() that says the buffer size marks the start becomes false, so it is replaced by one that says the mark is counted in decoded characters and why. The header paragraph, which says all output goes into one byte buffer, gains a sentence saying both readers decode it as UTF-8 and that non-ASCII output comes back whole. xp() and level() repeat the user lookup, but that lookup returns a type the harness never names. I leave them alone rather than guess at it.

A test worth having would make the server print a non-ASCII character, for example a player name with an accent passed to join. It would check that a following run() returns its full output, starting with its first character, and that a run() printing nothing after such output returns an empty string instead of throwing. The existing checks keep passing unchanged, since their output is ASCII and the marks agree there.

@@ -1,7 +1,9 @@
 /*
  * Base for the plugin tests: it boots a Server in a temporary folder, loads the built plugin jar,
  * and types lines into a Console as an operator would. All output goes into one byte buffer, so
- * run() returns only what its lines printed and log() returns everything since start(). Call
+ * run() returns only what its lines printed and log() returns everything since start(). Both read
+ * the buffer as UTF-8 text, and run() marks its start in that text, so output with characters
+ * beyond ASCII comes back whole. Call
  * start() first, then run(); stop() or the automatic tearDown ends the server. The file helpers
  * work inside plugins/LichdenSkills under the temporary folder, and set() reloads the plugin after
  * its edit so the new value takes effect.
@@ -52,10 +54,12 @@
 
     /** Runs the console lines and returns what they printed. */
     String run(String... lines) {
-        // The buffer size before the lines marks where this call's output begins.
-        int from = output.size();
+        // The length of the log before the lines marks where this call's output begins. It is
+        // counted in characters of the decoded text, as substring() takes it, and not in bytes of
+        // the buffer, which differ as soon as anything printed is outside ASCII.
+        int from = log().length();
         for (String line : lines) console.handle(line);
-        return output.toString(StandardCharsets.UTF_8).substring(from);
+        return log().substring(from);
     }
 
     /** Everything printed since the server started. */
@@ -75,24 +79,29 @@
 
     /** Changes a value in one of the plugin's yml files, then reloads the plugin. */
     void set(String file, String path, Object value) throws IOException {
+        File target = data(file);
         // A missing file loads as an empty configuration, so set() can also create the file.
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(data(file));
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(target);
         yml.set(path, value);
-        yml.save(data(file));
+        yml.save(target);
         run("/lichdenskills reload");
     }
 
     /** Writes a file into the plugin's folder. */
     void write(String path, String text) throws IOException {
-        Files.createDirectories(data(path).toPath().getParent());
-        Files.writeString(data(path).toPath(), text);
+        Path target = data(path).toPath();
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
     }
 
     /** A player of that name joins, and holds the levels given as skill, level pairs. */
     void joinWith(String name, Object... levels) {
-        run("join " + name);
-        // The values are read as skill and level pairs; an unpaired last value is ignored.
-        for (int i = 0; i + 1 < levels.length; i += 2) run("/lichdenskills level " + name + " " + levels[i] + " " + levels[i + 1]);
+        // The values are read as skill and level pairs; an unpaired last value is ignored. The
+        // join and the levels go to the console in that order, in one run.
+        String[] lines = new String[1 + levels.length / 2];
+        lines[0] = "join " + name;
+        for (int i = 0; i + 1 < levels.length; i += 2) lines[1 + i / 2] = "/lichdenskills level " + name + " " + levels[i] + " " + levels[i + 1];
+        run(lines);
     }
 
     /** The player's XP in a skill, as the plugin holds it. */
